The loading placeholder settles its appearance once and then loses touch with the screen around it. Its shimmer reacts only to visibility calls made on the view itself: a freshly added placeholder stays still, and one whose parent or window is hidden, or which is removed, keeps animating. Its light or dark look is read at construction and goes stale when the mode changes. The shimmer should run exactly while the placeholder can be seen, and the look should follow the current mode until a caller sets one explicitly, which then stays in force.

The view has two behaviours that depend on its surroundings, and both are driven too narrowly. The shimmer is switched inside setVisibility, so it reacts only when somebody calls that method on this very object. The mode is read by initViews through DarkModeUtil.isDarkMode(getContext()) and after that changes only through setDarkMode. Neither hears anything from the window or from the parents, although the platform reports all of it to every view.

The first consequence is a placeholder that does not move. A new view is VISIBLE by default, and building it does not go through setVisibility. I know that the program builds one with new SweepLightLoadingView(context) and hands it to a web view as its loading view. Unless the receiver then calls setVisibility(VISIBLE), which it probably does at some point, this class never asks for the animation to start.

The second consequence is the reverse. Once setVisibility(VISIBLE) has called startShimmer(true), the only thing here that stops the animation is a later setVisibility with another value. If a parent becomes GONE, the window is hidden or the view is removed, no such call is made on this object, and this class leaves the animation going for something nobody can see. The shimmer layout may have some protection of its own, but this class promises in its header that the shimmer runs only while the view is visible, so it should keep that promise itself.

For the shimmer I move the decision out of setVisibility and into the callbacks that carry the real facts. onWindowVisibilityChanged tells whether the window shows, and is also called with GONE when the view leaves a window, so removal needs no separate handling. onVisibilityChanged arrives when this view or any parent changes. Both lead to one method, updateShimmer, which demands that the window is visible and that isShown() is true. Keeping the setVisibility override and adding the callbacks next to it would leave two places deciding the same thing, so the override goes. Callers still reach the inherited method with the same signature.

I do not use the visibility argument of onVisibilityChanged for the decision. It describes the view that changed, which may be a parent. If the placeholder is GONE and its parent turns VISIBLE, the argument is VISIBLE while the placeholder still cannot be seen. isShown() looks at the view and all its parents and gives false there. The window's state is the part isShown() does not cover, hence the windowVisible field beside it.

Entering a window can trigger more than one of these callbacks in a row, and the shimmer must not be started afresh each time. I therefore remember in shimmerRunning that a start has been made and skip further ones. Stopping I leave unguarded: the present code also calls stopShimmer on every non-visible value, whether or not anything runs, and an extra stop is the safer side to err on. The null check on shimmerLayout stays, now once at the top of updateShimmer.

Take a placeholder that is built and added to a showing window with no setVisibility call. Under the present lines startShimmer is never reached from this class. Under the new ones onWindowVisibilityChanged receives VISIBLE, windowVisible becomes true, isShown() is true and the shimmer starts. If the parent is then set to GONE, today nothing here reacts; with the change onVisibilityChanged fires, isShown() is false and stopShimmer is called. A setVisibility(VISIBLE) on a placeholder outside any window no longer starts the animation at once; it starts when the view reaches a showing window.

The mode has the same shape of problem. When an activity handles a configuration change itself, its views survive, and a placeholder built in light mode keeps darkMode false after the device turns dark. I re-read the mode in onConfigurationChanged, through the same helper that initViews uses, so the meaning of dark does not drift between the first reading and later ones. I also re-read it in onAttachedToWindow, because a view held outside the window tree is not told about configuration changes and would come back with old colours.

Following the context must not trample on an explicit choice. Today a caller who passes true to setDarkMode keeps dark until the next call, and that has to survive a configuration change. So setDarkMode also sets darkModeFixed, and followContextDarkMode returns immediately when it is set. The flag is set even when the passed value equals the current one, since the caller has still made a choice. For example, after setDarkMode(true) in light mode, a configuration change leaves darkMode true; without that call, a view built in light mode goes from false to true when the helper starts answering true.

followContextDarkMode calls updateTheme only when the value really differs. Configuration changes also arrive for rotation or font size, and there is no reason to set the background and the image again for those. initViews keeps its own unconditional assignment and updateTheme call, because the first theming must happen even when the mode is light and equals the field's default of false.

The header comment needs to follow, since it says the mode is read when the view is built and speaks loosely of the view being visible. It should state the window and parent conditions and the moments at which the mode is read. The comment on setDarkMode should say that the view stops following the context afterwards, as that is the one thing a caller has to know. I offer no way back to following, because nothing here shows a need for it.

Tests should pin down the shimmer calls for a view added with no visibility call, for a hidden parent, for a GONE placeholder under a parent that turns VISIBLE, and for removal. They should also check that several callbacks in a row give a single start. For the mode, they should cover a configuration change with and without an earlier setDarkMode, and a mode that changes while the view is outside a window. How the shimmer layout treats a start that comes before its own attachment still has to be checked on a device, because a parent is told about the window before its children.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading placeholder. The view inflates its own layout into itself, then colors the
  * background and picks the sweep image to match light or dark mode. The shimmer animation runs
- * only while the view is visible. The mode is read from the context when the view is built, and
- * setDarkMode can override it later, re-applying the colors at once.
+ * only while the view can really be seen: its window is showing, and neither the view nor any of
+ * its parents is hidden. The mode is read from the context when the view is built, and again when
+ * it enters a window or the configuration changes. setDarkMode can override it, re-applying the
+ * colors at once; after that the view no longer follows the context.
  */
 package com.baidu.sapi2.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,20 @@
     private FrameLayout bgLayout; // 背景布局
     private ShimmerFrameLayout shimmerLayout; // 扫光布局
     private ImageView shimmerImageView; // 扫光图片
+    private boolean windowVisible = false; // 所在窗口是否可见
+    private boolean shimmerRunning = false; // 扫光动画是否已启动
 
     /**
      * Default only: initViews replaces it with the mode read from the context, because field
      * initializers run before the constructor body.
      */
     boolean darkMode = false; // 是否是暗黑模式
+
+    /**
+     * Set once setDarkMode has been called. From then on the caller's choice wins over the mode
+     * of the context.
+     */
+    private boolean darkModeFixed = false; // 是否由外部指定了暗黑模式
 
     public SweepLightLoadingView(Context context) {
         super(context);
@@ -64,6 +75,21 @@
         updateTheme();
     }
 
+    /**
+     * Reads the mode from the context again and re-applies the theme if the mode has changed.
+     * Does nothing once setDarkMode has been called.
+     */
+    private void followContextDarkMode() {
+        if (darkModeFixed) {
+            return;
+        }
+        boolean contextDarkMode = DarkModeUtil.isDarkMode(getContext());
+        if (contextDarkMode != darkMode) {
+            darkMode = contextDarkMode;
+            updateTheme();
+        }
+    }
+
 
     /**
      * Each target is null-checked, so a layout missing one of these ids still themes the other
@@ -88,28 +114,58 @@
     }
 
     /**
-     * 用来设置darkMode，并刷新主题
+     * 用来设置darkMode，并刷新主题；设置后不再跟随context的模式变化
      * @param darkMode 是否是暗黑模式
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+        darkModeFixed = true;
         updateTheme();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // The shimmer runs only for VISIBLE; INVISIBLE and GONE both stop it. The animation is
-        // switched before the superclass applies the new visibility.
-        if(visibility == VISIBLE) {
-            if(shimmerLayout != null) {
-                shimmerLayout.startShimmer(true);
-            }
-        } else {
-            if(shimmerLayout != null) {
-                shimmerLayout.stopShimmer();
-            }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the view was outside any window.
+        followContextDarkMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followContextDarkMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so removal stops the shimmer.
+        windowVisible = visibility == VISIBLE;
+        updateShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell whether this view shows.
+        updateShimmer();
+    }
+
+    /**
+     * Runs the shimmer only while the window is visible and this view and all its parents are.
+     */
+    private void updateShimmer() {
+        if (shimmerLayout == null) {
+            return;
         }
-        super.setVisibility(visibility);
+        if (!windowVisible || !isShown()) {
+            shimmerLayout.stopShimmer();
+            shimmerRunning = false;
+        } else if (!shimmerRunning) {
+            // Several callbacks can arrive in a row; only the first one starts the animation.
+            shimmerLayout.startShimmer(true);
+            shimmerRunning = true;
+        }
     }
 
 }
